The bottom navigator disappears and reappears in a single frame whenever the keyboard opens or closes. This looks abrupt next to the system's own keyboard motion. The navigator should slide out below the screen when the keyboard opens and slide back up when it closes. If the keyboard is reversed halfway, the navigator should turn round from where it is and never end up hidden while the keyboard is closed. When the screen first appears, the navigator should simply be in its right place, with no motion. Nothing should keep moving once the view is destroyed.

The decor view listener in setupNavigation converts the insets, asks whether the keyboard is visible, and writes View.GONE or View.VISIBLE straight into the navigator. It does this on every insets pass, whether or not the keyboard state has changed. The final state is right, but there is nothing between the two states, so the bar is there in one frame and gone in the next.

The cause is that the code treats the keyboard as a value to copy into visibility, and not as an event with a before and an after. To animate, I have to know when the state changes. So the fragment needs to remember the last keyboard state it acted on, and passes that repeat that state must do nothing.

That memory needs three values, not two. Before the first pass there is no previous state, and sliding the navigator when the screen opens would be wrong. A nullable Boolean, keyboardVisible, covers this: null means nothing has been applied yet, and the first pass puts the navigator in place directly. I apply the same rule when the navigator has not been laid out, because its height is still zero then and there is no meaningful distance to travel.

I considered driving the navigator frame by frame from the window insets animation callbacks. That would track the keyboard exactly, but it depends on how the window resizes for the keyboard, which would have to be checked on each platform level. The existing listener already delivers a reliable open or closed answer, and a ViewPropertyAnimator on translationY needs only that. It is the smaller step, and it keeps the decor view's inset handling as it is, since the listener still ends with v.onApplyWindowInsets(insets).

Animating the height or the bottom margin is another option, but it would force a layout pass per frame on everything that shares the space. Translation only moves the drawn bar. The navigator still has to become GONE at the end, because that is what frees its space for the content today. So the hide slides first and sets GONE in the end action, while the show sets VISIBLE first and then slides up into the space it has just reclaimed.

The distance has to take the navigator fully past the bottom edge. The navigator sits above the system bar by a bottom margin, so moving it by its own height alone would leave part of it showing in that gap. The distance is therefore height plus bottomMargin. With a navigator 168 pixels high and a margin of 48, it is 216.

Take that navigator with the keyboard closed, and let the keyboard open. Under the present lines the visibility becomes GONE within the same insets pass. Under the new lines keyboardVisible goes from false to true, translationY runs from 0 to 216 over 150 milliseconds, and then visibility becomes GONE. Another insets pass during the slide finds keyboardVisible already true and returns, so the slide is not restarted.

Now suppose the keyboard closes when translationY has reached 90. The running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE never arrives. The navigator is still VISIBLE, so the show leaves translationY at 90 and animates it to 0. If the hide had finished, the navigator would be GONE and the show would place it at 216 before sliding up. Setting the start position from the visibility also covers a navigator that was hidden without a slide, whose translation is still 0.

The opposite interruption needs no special treatment. If the keyboard opens again while the navigator is on its way up, the cancel stops the upward slide wherever it is, and the hide continues from that translation down to the full distance. No start value is written in that direction, so there is no jump.

The animation outlives the insets pass that started it, so it has to stop with the view. The fragment gets an onDestroyView that cancels the slide, forgets keyboardVisible and clears _binding. The listener already reaches the navigator through a null-safe _binding, so clearing that field stops later passes on the decor view from moving a navigator whose view is gone. Forgetting the keyboard state matters as well: if the view is created again while the keyboard is open, the new navigator must be hidden on its first pass, and a remembered true would make that pass return early.

Clearing _binding has one consequence I need to handle. The insets callback installed on the navigator in onViewCreated goes through the non-null binding, so a late call after the view is destroyed would throw. Removing that callback in onDestroyView, before _binding is cleared, closes the gap. I leave the decor view's listener installed. Resetting it to null could drop a listener that a newer screen has installed on the same decor view, and with _binding cleared it only passes the insets on.

Two effects of the slide are worth accepting knowingly. For the 150 milliseconds of the hide, the tabs are still on screen and can take a tap, whereas today they are gone at once. The content also gets the freed space at the end of the hide and not at its start. Both are short, and blocking touches on the navigator's children would cost more than it gains. It still has to be checked that nothing in the layout, such as a hide-on-scroll behaviour, also drives the navigator's translationY, because the two would compete.

I keep the durations as named constants: 150 milliseconds for the hide with an accelerating curve, and 200 for the show with a decelerating one. The bar leaves quickly and settles gently. If the user has turned animations off in the system settings, the animator finishes at once and its end action still runs, so the navigator ends up GONE or VISIBLE as it does now.

A test should feed the listener a sequence of keyboard states and check where the navigator ends. A first pass with the keyboard open must give GONE immediately, and a first pass with it closed must give VISIBLE with a translation of 0. Closed, open and then closed again before the hide ends must finish VISIBLE at 0, and this is the case most worth pinning down. A repeated state must not restart a slide, and destroying the view mid-slide must leave no end action to run.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigator wired to a nested NavHostFragment, with a header image and two buttons
  * that open the home screen and DownloadsActivity. System bar insets are applied to the navigator
- * and app bar, while a listener on the activity's decor view hides the navigator whenever the
- * keyboard is visible. The header image and navigator tint are re-read from AppSettings on SCHEME
+ * and app bar, while a listener on the activity's decor view slides the navigator out when the
+ * keyboard opens and back in when it closes. A slide never outlives the view.
+ * The header image and navigator tint are re-read from AppSettings on SCHEME
  * bus events, on every settingsLiveData update and once when the view is created. homeDestination
  * tracks whether the nested controller currently shows navigation_kids.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +38,14 @@
 import app.player.mainActivity
 
 class MainFragment2 : Fragment() {
+    private companion object {
+        /** Length of the navigator's slide below the bottom edge, in milliseconds. */
+        const val NAVIGATOR_HIDE_MS = 150L
+
+        /** Length of the navigator's slide back into place, in milliseconds. */
+        const val NAVIGATOR_SHOW_MS = 200L
+    }
+
     private var _binding: FragmentKidsBinding? = null
     private val binding get() = _binding!!
 
@@ -43,6 +54,12 @@
      * Public, and written only by the destination listener in setupNavigation.
      */
     var homeDestination = true
+
+    /**
+     * The keyboard state the navigator was last moved for, or null while the current view has not
+     * had an insets pass yet.
+     */
+    private var keyboardVisible: Boolean? = null
 
     /**
      * Lifts the navigator above the bottom system bar and pads both views sideways: with insets of
@@ -69,6 +86,15 @@
         return windowInsets
     }
 
+    /**
+     * How far down the navigator has to move to be fully out of sight. Its bottom margin counts
+     * too, because the navigator sits above the system bar by that much.
+     */
+    private fun slideDistance(navigator: View): Float {
+        val mp = navigator.layoutParams as ViewGroup.MarginLayoutParams
+        return (navigator.height + mp.bottomMargin).toFloat()
+    }
+
     private fun onHomeClick(v: View) {
         val activity = mainActivity
         activity.openHome()
@@ -100,6 +126,62 @@
         if (_binding == null) return
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         Glide.with(requireContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.overlayImage)
+    }
+
+    /**
+     * Called on every insets pass of the decor view, but only a change of the keyboard state moves
+     * the navigator. The first pass for a view, and any pass before the navigator is laid out,
+     * puts it in place without a slide.
+     */
+    private fun onKeyboardInsets(navigator: View, visible: Boolean) {
+        if (keyboardVisible == visible) return
+        val animate = keyboardVisible != null && navigator.isLaidOut
+        keyboardVisible = visible
+
+        // A cancelled slide skips its end action, so a reversed hide never ends in GONE.
+        navigator.animate().cancel()
+        if (visible) {
+            hideNavigator(navigator, animate)
+        } else {
+            showNavigator(navigator, animate)
+        }
+    }
+
+    /**
+     * The navigator keeps its space in the layout until the slide has ended.
+     */
+    private fun hideNavigator(navigator: View, animate: Boolean) {
+        if (!animate) {
+            navigator.visibility = View.GONE
+            return
+        }
+        navigator.animate()
+            .translationY(slideDistance(navigator))
+            .setDuration(NAVIGATOR_HIDE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { navigator.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Takes the space in the layout back at once and slides the navigator up into it.
+     */
+    private fun showNavigator(navigator: View, animate: Boolean) {
+        if (!animate) {
+            navigator.translationY = 0f
+            navigator.visibility = View.VISIBLE
+            return
+        }
+        // A hide caught midway is still visible and turns round from where it is.
+        if (navigator.visibility == View.GONE) {
+            navigator.translationY = slideDistance(navigator)
+            navigator.visibility = View.VISIBLE
+        }
+        navigator.animate()
+            .translationY(0f)
+            .setDuration(NAVIGATOR_SHOW_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun setupNavigation() {
@@ -117,8 +199,9 @@
             val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
 
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                // hide the bottom navigation while the keyboard is shown
-                _binding?.navigator?.visibility = if (windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) View.GONE else View.VISIBLE
+                // keep the bottom navigation out of the way while the keyboard is shown
+                val imeVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())
+                _binding?.navigator?.let { onKeyboardInsets(it, imeVisible) }
             }
 
             // Passing the insets on keeps the decor view's own inset handling.
@@ -172,4 +255,17 @@
         binding.primaryImage.setOnClickListener(::onHomeClick)
         binding.secondaryImage.setOnClickListener(::onDownloadsClick)
     }
+
+    /**
+     * Stops a running slide and forgets the keyboard state, so the next view starts in place. The
+     * decor view's listener stays installed, but without a binding it only passes the insets on.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.navigator.animate().cancel()
+        // applyInsetsToLayout needs the binding, so it must not be called from here on.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.navigator, null)
+        keyboardVisible = null
+        _binding = null
+    }
 }
